The two tests for the encrypted picture reply view each repeat the same preparation: start an activity, hand it to the helper along with a flag that is always false, tap the image, then read back whatever activity was started. That repetition hides the one thing that differs, the bound message. Please tidy the class so that shared preparation and the tap-and-read step each live in one place and each test reads as message, action, expectation. Every existing check must remain as strict as it is now, and each test must still start from a fresh activity and view.

Both tests open with the same line, which builds an Activity through Robolectric, sets it up and gets it. Both then pass that activity to `bound` and later go back to it through `shadowOf(activity)` to see what was started. The activity is plumbing in each case: neither test cares which activity it is, only that the holder lives in it and that its started intents can be read. What distinguishes the tests is the message, an encrypted image in one and the text "hello" in the other, and that line sits in the middle of the plumbing.

The `bound` helper does three jobs at once. It constructs the holder, places its view in a FrameLayout row, and binds the message before idling the main looper. The first two are the same for every message and need only the activity. Its third parameter, `outgoing`, suggests a variation that does not exist: both calls pass false. A reader has to check both call sites to learn that only received messages are covered, although the first test's name already says so for the picture.

The second repetition is the tap. Each test calls `performClick` on `contentImage` and then asks the shadow activity for the next started activity. The explanation of why this works without further idling, namely that the click runs the listener synchronously, is written only in the first test, while the second depends on the same fact silently. That pair belongs together, with its explanation attached once.

I move the construction into a JUnit set-up method that fills three fields: the activity, the row and the holder. JUnit creates a new instance of the test class for each test method and runs the set-up before it, so the isolation is the same as with local variables. A static or class-level fixture would be a little cheaper, but it would let a listener or a queued intent from the picture test leak into the text test, and the text test asserts precisely that neither exists. Per-test set-up is the only version I am comfortable with.

What is left of the helper is the part that depends on the message: bind it, then idle the main looper. I name it for a received message and write the false directly in the `bind` call, so the fixed choice shows in the name and not in a bare literal at each call site. Keeping the boolean for a possible outgoing test would be speculative; if such a case arrives, a parameter or a sibling helper is a small step. The null second argument and the idle call stay, because the asserts rely on posted work having finished.

The tap becomes a small method that clicks the image and returns the started intent, or null when nothing starts. I considered leaving the click in the tests and sharing only the lookup, but the two lines only make sense in that order, and returning the intent lets the second test state its expectation in one assertion. `getNextStartedActivity` consumes what it returns, so the method should be called once per expected start; each test does exactly that, as today.

Taking the picture first: the present lines build the image message with "/sdcard/secret.jpg" and 2048, bind it with false, click, and read an intent whose two hide extras must be true and whose fetcher must carry the picture's message id. With the new lines the same message goes through `bind` with null, the row and false, the looper is idled, and the same click yields the intent the same assertions examine. The extras still default to false when absent, so a missing one still fails.

For the text "hello", the present lines bind it, assert that there is no click listener and no drawable, click anyway, and expect null from the shadow activity. Afterwards the listener and drawable assertions are untouched, and the tap returns null from the same lookup. I keep the listener check ahead of the tap because it names the cause directly, whereas the null intent only shows the consequence.

One ordering detail does shift. Today the message is built after the activity but before the holder is constructed; with the set-up method the holder and its view exist before the message is built. I expect this to be harmless, since the holder receives the message only at `bind`, but whether the holder's constructor or `createView` depends on the IM engine having been looked up first still has to be checked by running the class. A failure during construction would now also surface from the set-up method instead of from the helper.

No new case is needed, because nothing about the holder changes. What has to hold is that both tests keep every assertion they have: the two extras and the source message id on one side, the absent listener, drawable and started activity on the other. The comments need some care too: the synchronous click remark moves to the shared tap, and the helper's description must stop claiming that it creates the view. The only new import is JUnit's `Before`.

@@ -17,6 +17,7 @@
 import com.alibaba.wukong.im.Message;
 import com.alibaba.wukong.im.MessageBuilder;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +33,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatDetailEncryptPictureReplyViewHolderTest {
 
+    private Activity activity;
+    private FrameLayout row;
+    private ChatDetailEncryptPictureReplyViewHolder holder;
+
+    /**
+     * Starts an activity and creates the holder's view inside a FrameLayout row. Every test gets
+     * its own, with no message bound yet.
+     */
+    @Before
+    public void createHolder() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        holder = new ChatDetailEncryptPictureReplyViewHolder(activity);
+        row = new FrameLayout(activity);
+        row.addView(holder.createView(row));
+    }
+
     /**
      * Looks up the MessageBuilder service from IMEngine on each call. Both tests build their
      * messages through it.
@@ -41,32 +58,33 @@
     }
 
     /**
-     * Creates the holder's view inside a FrameLayout row and binds the message with null as the
-     * second argument. It then idles the main looper, so work posted during bind finishes before
-     * the caller asserts.
+     * Binds the message to the holder as a received one, with null as the second argument. It
+     * then idles the main looper, so work posted during bind finishes before the caller asserts.
      */
-    private static ChatDetailEncryptPictureReplyViewHolder bound(Activity activity, Message message, boolean outgoing) {
-        ChatDetailEncryptPictureReplyViewHolder holder = new ChatDetailEncryptPictureReplyViewHolder(activity);
-        FrameLayout row = new FrameLayout(activity);
-        row.addView(holder.createView(row));
-        holder.bind(message, null, row, outgoing);
+    private void bindReceived(Message message) {
+        holder.bind(message, null, row, false);
         shadowOf(Looper.getMainLooper()).idle();
-        return holder;
+    }
+
+    /**
+     * Taps the holder's image and returns the intent that the activity starts, or null if it
+     * starts none. performClick runs the listener synchronously, and the shadow activity keeps
+     * the started intent for reading.
+     */
+    private Intent tapImage() {
+        holder.contentImage.performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
     public void tappingAReceivedPictureOpensItInTheBrowserWithoutSaving() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Only the message id of this message is checked later; the other arguments are passed as
         // they stand.
         Message picture = builder().buildEncryptImageMessage("/sdcard/secret.jpg", 2048, "secret.jpg", "hash", 1, 400, 300, 0);
 
-        ChatDetailEncryptPictureReplyViewHolder holder = bound(activity, picture, false);
-        // performClick runs the listener synchronously, and the shadow activity keeps the started
-        // intent for reading.
-        holder.contentImage.performClick();
+        bindReceived(picture);
+        Intent browser = tapImage();
 
-        Intent browser = shadowOf(activity).getNextStartedActivity();
         assertTrue(browser.getBooleanExtra("save_to_phone_enter_hide", false));
         assertTrue(browser.getBooleanExtra("forward_enter_hide", false));
         // The fetcher travels as a Serializable extra, and its source message id must equal the
@@ -77,16 +95,14 @@
 
     @Test
     public void aReplyWithoutAnEncryptedPictureStaysGrayAndInert() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Message text = builder().buildTextMessage("hello");
 
-        ChatDetailEncryptPictureReplyViewHolder holder = bound(activity, text, false);
+        bindReceived(text);
 
         // A text message is the non-matching case: no listener and no drawable are expected, and
         // the click below must start nothing.
         assertFalse(holder.contentImage.hasOnClickListeners());
         assertNull(holder.contentImage.getDrawable());
-        holder.contentImage.performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(tapImage());
     }
 }
